The binding method of the income ranking list spells out the same look several times. Each of the top three places has its own copy of the medal, background and hidden-number handling, and the trade action tag is styled in full twice, once for today's trades and once for team mode. Adjusting a medal colour or the tag wording means finding every copy, and a missed one makes lists disagree. Rework this so that each look is decided in one place. Every row must keep showing exactly what it shows today, and callers should notice nothing.

I start with what a row's rank area does today. The layout position picks one of four branches. Positions 0, 1 and 2 each make the medal icon visible, set their own gold drawable, choose between a medal background and white depending on isTeamMode, and hide the rank number. Every other position hides the icon, shows the number as position plus one, and tints the row with blue_e8f2ff when it equals highlightPosition, or paints it white otherwise.

The three medal branches differ in only two values, the drawable and the colour used outside team mode. Everything else in them is copied. That makes the real rule hard to see: there is a set of medal rows, team mode flattens their background, and later rows get a number. Someone changing how team mode treats the leaders has to make the same correction three times.

The trade action tag has the same problem in a worse form, because its two copies sit in different parts of the method. When the trade date is today, the tag becomes visible and is given its text, background and text colour according to the order flag. In team mode the very same text, background and colour choices are made again. If the wording of one copy is altered and the other is forgotten, the team list and the ordinary list start to describe the same action differently.

This matters in practice because the adapter serves several screens. The home page game view turns team mode on, while the buy, sell and total ranking fragments leave it alone and pass a trade date. So the two copies of the tag styling really do feed different lists, and a mismatch between them is something a user could see by moving from one screen to another.

For the medals I want the varying values to be data. Two small int arrays indexed by position, one for icons and one for backgrounds, state the whole difference between first, second and third place. The rank binding can then ask a single question, whether the position has a medal, and derive the icon's visibility, the number's visibility and the content from the answer. I keep the background choice in a small method of its own, since that is where team mode and the highlight come in.

I considered keeping the branches and only extracting the colour choice from each. It would shorten the method, but the visibility calls and the order of the branches would still be repeated three times. A switch over the position has the same drawback. A small class pairing an icon with a colour would also work, but for three entries used by one method it is more machinery than the problem deserves. Two adjacent arrays of equal length are easy to check by eye.

For the tag, one method that takes the text view and the item is enough. It sets only the text, background and text colour. I deliberately leave visibility out of it, because that is where the two call sites differ: the date branch makes the tag visible when the day matches and invisible when it does not, while the team mode branch only styles it. Folding visibility into the shared method would make the tag appear in team mode in cases where it is hidden today, which would be a change nobody asks for.

The two call sites therefore both stay. When the date matches and team mode is on, the tag is styled twice with the same values, exactly as happens now. I could skip one of the calls, but then the date branch would have to know about team mode, and saving three cheap setters is not worth tying them together.

Colour lookups go through mContext.getResources().getColor everywhere in these branches, including the three rank change cases. I put that expression behind a short private method and use it for the rank change text as well, so the method reads consistently. The colours themselves, color_ff3759 for a rise, color_27BC34 for a drop and color_rank_equal for no change, remain where they are, as do the icons and texts beside them.

An example in the medal range: position 1 outside team mode. Today the second branch shows ic_rank_sole_gold2, paints bg_E9E9E9 and hides the number. With the arrays, index 1 gives the same drawable and the same colour, and the number is hidden because the row has a medal. With team mode on, today's branch paints white, and the background method also returns white before it ever looks at the array.

An example past the medals: position 3 with highlightPosition at 3. Today the last branch hides the icon, shows "4" and paints blue_e8f2ff. The new path finds no medal at index 3 because the array has three entries, so it shows "4" and returns the same blue. If highlightPosition is 0 instead, the first row keeps its gold background in both versions, because medal rows never compare against the highlight. The total ranking passes rank minus one here, so a user in first place does hit that case, and it has to stay as it is.

There are two edge cases I want to hold on to. Views are recycled, so a holder that showed a medal can later show a plain rank; both visibilities have to be set on every bind, and they are. The other is a negative layout position. A bound row should not normally have one, but today such a value simply falls into the last branch, whereas an unguarded array access would throw. The medal check therefore tests the lower bound as well as the length.

Nothing outside the adapter needs to follow. The public fields, the constructor and the setters that the fragments call keep their signatures, and the new pieces are all private. The rank icon and rank number lookups move into the rank binding, since only that code uses them. The order flag rule, where 1 means the red tag and anything else the blue one, is now documented on the method that applies it.

A test should pin down the results rather than the structure. Binding positions 0 to 3 with team mode off and on, checking icon, number visibility and background, covers the medal rule, and a highlight at 3 and at 0 covers the tint. For the tag, order flags 1 and 0 should give "调仓" on bg_red_tag and "看持仓" on bg_blue_tag, both with a trade date of today and in team mode with no date. One more case should reuse a holder from position 0 at position 3, to catch a stale medal.

@@ -27,6 +27,16 @@
 
 public class TeamGameIncomeAdapter extends BaseQuickAdapter<TeamGameIncomeListEntity, BaseViewHolder> {
     /**
+     * Medal icons of the top rows, indexed by layout position.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.ic_rank_sole_gold1, R.drawable.ic_rank_sole_gold2, R.drawable.ic_rank_sole_gold3};
+    /**
+     * Row background colors that go with MEDAL_ICONS. They are used outside team mode only.
+     */
+    private static final int[] MEDAL_BACKGROUNDS = {
+            R.color.bg_color_ffd7a2, R.color.bg_E9E9E9, R.color.bg_d6c9b0};
+    /**
      * The constructor sets this to 1. Only 1 enables the fail-reason button and the reached tag.
      */
     public int listMode;
@@ -48,8 +58,6 @@
 
     @Override
     public void convert(final BaseViewHolder holder, final TeamGameIncomeListEntity item) {
-        ImageView ivRankIcon = holder.getView(R.id.iv_rank_icon);
-        TextView tvRank = holder.getView(R.id.tv_rank);
         TextView tvTradeAction = holder.getView(R.id.tv_trade_action);
         TextView tvIncomeRate = holder.getView(R.id.tv_income_rate);
         TextView tvName = holder.getView(R.id.tv_name);
@@ -60,62 +68,21 @@
         ImageView ivReachedTag = holder.getView(R.id.iv_reached_tag);
         LinearLayout llInfoArea = holder.getView(R.id.ll_info_area);
         LinearLayout llDataArea = holder.getView(R.id.ll_data_area);
-        // The layout position gives the displayed rank. Positions 0 to 2 show medal icons. Later
-        // rows show position plus one, so position 3 shows "4".
-        int position = holder.getLayoutPosition();
-        if (position == 0) {
-            ivRankIcon.setVisibility(View.VISIBLE);
-            ivRankIcon.setImageResource(R.drawable.ic_rank_sole_gold1);
-            // Outside team mode, each of the top three rows gets its own background color. In team
-            // mode they are white.
-            if (!isTeamMode) {
-                holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_color_ffd7a2));
-            } else {
-                holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
-            tvRank.setVisibility(View.GONE);
-        } else if (position == 1) {
-            ivRankIcon.setVisibility(View.VISIBLE);
-            ivRankIcon.setImageResource(R.drawable.ic_rank_sole_gold2);
-            if (!isTeamMode) {
-                holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_E9E9E9));
-            } else {
-                holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
-            tvRank.setVisibility(View.GONE);
-        } else if (position == 2) {
-            ivRankIcon.setVisibility(View.VISIBLE);
-            ivRankIcon.setImageResource(R.drawable.ic_rank_sole_gold3);
-            if (!isTeamMode) {
-                holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_d6c9b0));
-            } else {
-                holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
-            tvRank.setVisibility(View.GONE);
-        } else {
-            ivRankIcon.setVisibility(View.GONE);
-            tvRank.setVisibility(View.VISIBLE);
-            tvRank.setText(String.valueOf(position + 1));
-            if (position == highlightPosition) {
-                holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.blue_e8f2ff));
-            } else {
-                holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
-        }
+        bindRank(holder);
 
         // A rise shows the count in red with an up icon. A drop shows the absolute value in green,
         // so -2 shows "2". No change shows a dash.
         if (item.getRankChange() > 0) {
             ivRankChangeIcon.setImageResource(R.mipmap.ic_rank_up);
-            tvRankChange.setTextColor(mContext.getResources().getColor(R.color.color_ff3759));
+            tvRankChange.setTextColor(resolveColor(R.color.color_ff3759));
             tvRankChange.setText(String.valueOf(item.getRankChange()));
         } else if (item.getRankChange() < 0) {
             ivRankChangeIcon.setImageResource(R.mipmap.ic_rank_down);
-            tvRankChange.setTextColor(mContext.getResources().getColor(R.color.color_27BC34));
+            tvRankChange.setTextColor(resolveColor(R.color.color_27BC34));
             tvRankChange.setText(String.valueOf(Math.abs(item.getRankChange())));
         } else {
             ivRankChangeIcon.setImageResource(R.mipmap.ic_rank_equal);
-            tvRankChange.setTextColor(mContext.getResources().getColor(R.color.color_rank_equal));
+            tvRankChange.setTextColor(resolveColor(R.color.color_rank_equal));
             tvRankChange.setText("-");
         }
         tvIncomeRate.setText(NumberFormatter.formatSignedPercentSmallSign(item.getSinceThisMonthExcessRate()));
@@ -133,16 +100,7 @@
             int today = Integer.valueOf(DateUtils.getTodayDate().replace("-", ""));
             if (day == today) {
                 tvTradeAction.setVisibility(View.VISIBLE);
-                // Order flag 1 gets the red tag. Any other value gets the blue tag.
-                if (item.getOrderFlag() == 1) {
-                    tvTradeAction.setText("调仓");
-                    tvTradeAction.setBackgroundResource(R.drawable.bg_red_tag);
-                    tvTradeAction.setTextColor(mContext.getResources().getColor(R.color.color_ff564b));
-                } else {
-                    tvTradeAction.setText("看持仓");
-                    tvTradeAction.setBackgroundResource(R.drawable.bg_blue_tag);
-                    tvTradeAction.setTextColor(mContext.getResources().getColor(R.color.white));
-                }
+                styleTradeAction(tvTradeAction, item);
             } else {
                 tvTradeAction.setVisibility(View.INVISIBLE);
             }
@@ -174,15 +132,7 @@
         // data flag is 0, drops the start padding, gives the data area weight 2, and hides the
         // button.
         if (isTeamMode) {
-            if (item.getOrderFlag() == 1) {
-                tvTradeAction.setText("调仓");
-                tvTradeAction.setBackgroundResource(R.drawable.bg_red_tag);
-                tvTradeAction.setTextColor(mContext.getResources().getColor(R.color.color_ff564b));
-            } else {
-                tvTradeAction.setText("看持仓");
-                tvTradeAction.setBackgroundResource(R.drawable.bg_blue_tag);
-                tvTradeAction.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
+            styleTradeAction(tvTradeAction, item);
             if (item.getUserDataFlag() == 0) {
                 tvAuthor.setVisibility(View.GONE);
             } else {
@@ -201,6 +151,58 @@
         // Set on every bind, so the last listener set serves all rows. The button reaches it only
         // after being registered with addOnClickListener above.
         setOnItemChildClickListener((adapter, view, position1) -> showFailReason(adapter, view, position1));
+    }
+
+    /**
+     * Binds the rank badge and the row background. The layout position gives the displayed rank.
+     * Positions 0 to 2 show medal icons. Later rows show position plus one, so position 3 shows
+     * "4".
+     */
+    private void bindRank(BaseViewHolder holder) {
+        ImageView ivRankIcon = holder.getView(R.id.iv_rank_icon);
+        TextView tvRank = holder.getView(R.id.tv_rank);
+        int position = holder.getLayoutPosition();
+        boolean hasMedal = position >= 0 && position < MEDAL_ICONS.length;
+        // Both visibilities are set on every bind, because holders are reused across ranks.
+        ivRankIcon.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        tvRank.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        if (hasMedal) {
+            ivRankIcon.setImageResource(MEDAL_ICONS[position]);
+        } else {
+            tvRank.setText(String.valueOf(position + 1));
+        }
+        holder.itemView.setBackgroundColor(resolveColor(getRowBackground(position, hasMedal)));
+    }
+
+    /**
+     * Returns the color resource of a row's background. Medal rows have their own color, or white
+     * in team mode, and ignore the highlight.
+     */
+    private int getRowBackground(int position, boolean hasMedal) {
+        if (hasMedal) {
+            return isTeamMode ? R.color.white : MEDAL_BACKGROUNDS[position];
+        }
+        return position == highlightPosition ? R.color.blue_e8f2ff : R.color.white;
+    }
+
+    /**
+     * Order flag 1 gets the red tag. Any other value gets the blue tag. The tag's visibility is
+     * left to the caller.
+     */
+    private void styleTradeAction(TextView tvTradeAction, TeamGameIncomeListEntity item) {
+        if (item.getOrderFlag() == 1) {
+            tvTradeAction.setText("调仓");
+            tvTradeAction.setBackgroundResource(R.drawable.bg_red_tag);
+            tvTradeAction.setTextColor(resolveColor(R.color.color_ff564b));
+        } else {
+            tvTradeAction.setText("看持仓");
+            tvTradeAction.setBackgroundResource(R.drawable.bg_blue_tag);
+            tvTradeAction.setTextColor(resolveColor(R.color.white));
+        }
+    }
+
+    private int resolveColor(int colorResId) {
+        return mContext.getResources().getColor(colorResId);
     }
 
     /**
